The territory regions offered when creating a bucket are written out twice: once as Chinese and English label lists, and again as a separate list of region names. Nothing ties a label to its region name except matching positions in two long blocks, so one edit can silently break the pairing. Worse, turning a chosen territory label back into a region name goes only through the loaded catalog. If the catalog is not loaded yet, or labels a region differently, the lookup returns an empty name. Territory labels should always resolve to their region, and the name-to-label pairing should live in one place.

Today readableTerritoryRegions builds one of two hand-written ArrayLists, twelve Chinese labels or twelve English labels, chosen by isChineseLocale. isTerritoryRegion builds a third list of twelve region names, from "ap-nanjing" to "ap-guangzhou-2", and answers with contains. Label and region name are linked only by position: the seventh Chinese label "北京金融" goes with the seventh name "ap-beijing-fsi" because both happen to sit seventh in their blocks. None of these lists knows about the other.

The more serious part is regionFromLabel. It searches regionCnLabels, then regionEnLabels, and returns the name at the matching index in regionNames, or "". All three lists come from the loaded catalog, filled in refreshRegions. The territory labels, though, come from the fixed blocks, not from the catalog. A screen that shows readableTerritoryRegions and maps the pick back through regionFromLabel, which is how the new-bucket screen and its test probably work, relies on the fixed text matching a catalog label exactly. When it does not, the caller gets "".

Two cases make that mismatch real. Before init runs, every catalog list is empty, so regionFromLabel("北京金融") finds -1 in both and returns "", even though the territory list offers exactly that label. After init, the fixed English label for "ap-beijing-1" is "Tianjin (North China)". If the catalog or a remote refresh calls that region something else, the English search also gives -1, and the chosen territory region cannot be turned back into a name.

I want a single table of territory regions, each row holding the region name, the Chinese label and the English label. readableTerritoryRegions, isTerritoryRegion and a fallback in regionFromLabel all read that table, so a label can no longer drift away from its name. I put the rows in a small private static nested class with three final fields. The table itself is an unmodifiable list built with Arrays.asList, so java.util.Arrays and java.util.Collections become new imports.

One alternative the code suggests is to build the territory lists from the loaded catalog: filter regions by a fixed set of names and take their labelZh or labelEn. That would make the territory picker show whatever the server sends, changing texts users see today, and the list would be empty before init. The task asks for resolution and a single source, not new labels, so I keep every fixed label exactly as it stands, spelling included, and keep the same order.

Another alternative is to put the territory entries into regionMap or the catalog label lists. That would leak fixed entries into readableRegions, readableSafeRegions and getLabel, and refreshRegions would wipe them on every reload. A fallback that runs only when the catalog lookup fails touches nothing else.

The order of lookup in regionFromLabel matters. The catalog stays first: Chinese labels, then English, then regionNames at that index, exactly as now. Only when that yields nothing usable (index below zero, or an index past the end of regionNames, which returned "" before) does the new private helper scan the territory table. It compares the label with each row's Chinese and English text and returns that row's name, or "" if nothing matches. So when the catalog and the table both know a label, the catalog's answer wins, just as it does today.

Empty input keeps its meaning. findLabel already returns -1 for null or empty labels. The helper checks TextUtils.isEmpty first and returns "", so regionFromLabel(null) and regionFromLabel("") still give "". Inside the loop I call equals on the label, not on the table text, which is safe because the label is known to be non-empty at that point.

isTerritoryRegion becomes a loop over the table comparing row names with equals against the argument. Each row name is a non-null literal, and equals(null) is false, so isTerritoryRegion(null) still returns false, and the answer for every string is the same as with the old contains. Its callers, in the service layer and the speed test, see no difference. The comment there changes to say the check runs against the fixed table.

readableTerritoryRegions reads the locale once, walks the table and adds the Chinese or English label of each row to a fresh ArrayList. Callers still get a new, mutable list on each call in the same order with the same strings. The doc comment that says it builds a new fixed list without using the loaded regions stays true in substance; I reword it to say the list comes from the territory table. The class header says the territory lists are fixed in code, separate from the loaded data. That stays true, but I extend it to say that regionFromLabel falls back to the table. The comment inside regionFromLabel, which ends "otherwise the result is \"\"", becomes false and is rewritten to describe the fallback.

Static initialisation order needs a thought, because instance is created eagerly in a static initialiser. I declare the table above the instance field, so it is built first. The constructor does not touch it anyway, so even in the other order nothing would break, but reading top to bottom now matches run order.

Two examples. With an empty catalog, regionFromLabel("北京金融") gives -1 from both findLabel calls and returns "" today. With the change, the territory scan matches the seventh row and returns "ap-beijing-fsi". With a loaded catalog whose English label for "ap-beijing-1" differs from "Tianjin (North China)", regionFromLabel("Tianjin (North China)") returns "" today and "ap-beijing-1" afterwards. A label the catalog already knows, such as an English catalog label at index 2, still returns regionNames.get(2), exactly as before.

I leave getLabel alone on purpose. It falls back to the raw region name, and list items and search titles display that. Switching the fallback to territory labels would change visible text and what tests that feed getLabel into a confirm dialog receive.

A test should pin down the following. regionFromLabel resolves every Chinese and every English territory label to its name when no catalog is loaded. A catalog label still takes precedence over a table row with the same text. regionFromLabel(null), regionFromLabel("") and an unknown label all return "". isTerritoryRegion is true for each of the twelve names and false for null and for a non-territory name. readableTerritoryRegions returns the twelve labels in their current order for each locale.

@@ -4,7 +4,8 @@
  * non-empty parsed list to refreshRegions. refreshRegions rebuilds parallel Chinese label, English
  * label and name lists in the same order, a name-to-Region map and hidden-filtered label lists,
  * then writes the JSON back to the cache. Lookups choose Chinese or English labels by the
- * application's locale, and the territory lists are fixed in code, separate from the loaded data.
+ * application's locale. The territory regions come from one fixed table in code, separate from the
+ * loaded data, and regionFromLabel falls back to that table for labels the catalog does not know.
  */
 package com.qcloud.cos.base.coslib.api;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +33,28 @@
 
     private final String SP_NAME_REGIONS = "regions.sp";
     private final String SP_KEY_REGION = "regionKey";
+
+    /**
+     * Territory regions in display order. Each row pairs a region name with its Chinese and English
+     * labels, so the label lists, the membership check and the fallback of regionFromLabel all read
+     * the same data.
+     */
+    private static final List<TerritoryRegion> TERRITORY_REGIONS = Collections.unmodifiableList(Arrays.asList(
+            new TerritoryRegion("ap-nanjing", "南京", "Nanjing (Sourtheast China)"),
+            new TerritoryRegion("ap-chengdu", "成都", "Chengdu (Southwest China)"),
+            new TerritoryRegion("ap-beijing", "北京", "Beijing (North China)"),
+            new TerritoryRegion("ap-guangzhou", "广州", "Guangzhou (South China)"),
+            new TerritoryRegion("ap-shanghai", "上海", "Shanghai (East China)"),
+            new TerritoryRegion("ap-chongqing", "重庆", "Chongqing (Southwest China)"),
+
+            new TerritoryRegion("ap-beijing-fsi", "北京金融", "Beijing finance"),
+            new TerritoryRegion("ap-shanghai-fsi", "上海金融", "Shanghai finance"),
+            new TerritoryRegion("ap-shanghai-fsi-3", "上海金融三区", "Shanghai finance 3"),
+            new TerritoryRegion("ap-shenzhen-fsi", "深圳金融", "Shenzhen finance"),
+
+            new TerritoryRegion("ap-beijing-1", "北京一区", "Tianjin (North China)"),
+            new TerritoryRegion("ap-guangzhou-2", "广州二区", "ap-guangzhou-2 (South China)")
+    ));
 
     private List<Region> regions;
 
@@ -173,15 +198,31 @@
     }
 
     public String regionFromLabel(String region) {
-        // Chinese labels are searched first whatever the locale. If the label is an English one at
-        // index 2, the Chinese search gives -1 and the English search gives 2, so
-        // regionNames.get(2) is returned; otherwise the result is "".
+        // Chinese catalog labels are searched first whatever the locale. If the label is an English
+        // one at index 2, the Chinese search gives -1 and the English search gives 2, so
+        // regionNames.get(2) is returned. A label the catalog does not resolve is looked up in the
+        // fixed territory table; otherwise the result is "".
         int index = findLabel(regionCnLabels, region);
         if (index < 0) {
             index = findLabel(regionEnLabels, region);
         }
 
-        return index >=0 && regionNames.size() > index ? regionNames.get(index) : "";
+        if (index >= 0 && regionNames.size() > index) {
+            return regionNames.get(index);
+        }
+        return territoryRegionFromLabel(region);
+    }
+
+    private String territoryRegionFromLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        for (TerritoryRegion territoryRegion : TERRITORY_REGIONS) {
+            if (label.equals(territoryRegion.labelZh) || label.equals(territoryRegion.labelEn)) {
+                return territoryRegion.name;
+            }
+        }
+        return "";
     }
 
     public Map<String, Region> getRegionMap() {
@@ -189,72 +230,27 @@
     }
 
     /**
-     * Builds a new fixed list on each call, without using the loaded regions.
+     * Builds a new list from the fixed territory table on each call, without using the loaded
+     * regions.
      */
     public List<String> readableTerritoryRegions() {
-        if (CosApplication.getInstance().isChineseLocale()) {
-            List<String> labels = new ArrayList<>();
-
-
-            labels.add("南京");
-            labels.add("成都");
-            labels.add("北京");
-            labels.add("广州");
-            labels.add("上海");
-            labels.add("重庆");
-
-            labels.add("北京金融");
-            labels.add("上海金融");
-            labels.add("上海金融三区");
-            labels.add("深圳金融");
-
-            labels.add("北京一区");
-            labels.add("广州二区");
-
-            return labels;
-        } else {
-            List<String> labels = new ArrayList<>();
-            labels.add("Nanjing (Sourtheast China)");
-            labels.add("Chengdu (Southwest China)");
-            labels.add("Beijing (North China)");
-            labels.add("Guangzhou (South China)");
-            labels.add("Shanghai (East China)");
-            labels.add("Chongqing (Southwest China)");
-
-            labels.add("Beijing finance");
-            labels.add("Shanghai finance");
-            labels.add("Shanghai finance 3");
-            labels.add("Shenzhen finance");
-
-            labels.add("Tianjin (North China)");
-            labels.add("ap-guangzhou-2 (South China)");
-
-            return labels;
-
-        }
+        boolean chinaLocale = CosApplication.getInstance().isChineseLocale();
+        List<String> labels = new ArrayList<>();
+        for (TerritoryRegion territoryRegion : TERRITORY_REGIONS) {
+            labels.add(chinaLocale ? territoryRegion.labelZh : territoryRegion.labelEn);
+        }
+        return labels;
     }
 
     public boolean isTerritoryRegion(String region) {
 
-        // Fixed set of region names, rebuilt on each call; membership is an exact string match, so
-        // null returns false.
-        List<String> regions = new ArrayList<>();
-        regions.add("ap-nanjing");
-        regions.add("ap-chengdu");
-        regions.add("ap-beijing");
-        regions.add("ap-guangzhou");
-        regions.add("ap-shanghai");
-        regions.add("ap-chongqing");
-
-        regions.add("ap-beijing-fsi");
-        regions.add("ap-shanghai-fsi");
-        regions.add("ap-shanghai-fsi-3");
-        regions.add("ap-shenzhen-fsi");
-
-        regions.add("ap-beijing-1");
-        regions.add("ap-guangzhou-2");
-
-        return regions.contains(region);
+        // Exact string match against the names of the fixed territory table, so null returns false.
+        for (TerritoryRegion territoryRegion : TERRITORY_REGIONS) {
+            if (territoryRegion.name.equals(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Region getRegionByName(String name) {
@@ -279,4 +275,19 @@
         // A region not in the list is reported as having MAZ disabled.
         return true;
     }
+
+    /**
+     * One row of the fixed territory table.
+     */
+    private static final class TerritoryRegion {
+        final String name;
+        final String labelZh;
+        final String labelEn;
+
+        TerritoryRegion(String name, String labelZh, String labelEn) {
+            this.name = name;
+            this.labelZh = labelZh;
+            this.labelEn = labelEn;
+        }
+    }
 }
